Compression today always runs at the gzip stream's default deflate level, with no way to choose otherwise. Some payloads are compressed once and sent often, where smaller output is worth the extra CPU. Others are compressed on the fly, where speed matters more. Both the byte-array and the stream forms of compression should accept an optional level, from none through best, or the default. Existing callers must keep producing exactly the bytes they produce now. A level outside the valid range should fail loudly, not be silently ignored or mistaken for an I/O problem.

Both compress methods build a plain GZIPOutputStream around the caller's output stream. That class offers no constructor argument for the deflate level, so every caller gets the deflater's default, whatever the data or situation. The only real knob behind gzip compression is out of reach. Log content is compressed and Base64-encoded on its way out, and other data will probably go the same way, so this is a real gap rather than a theoretical one.

GZIPOutputStream keeps its Deflater in the protected field def and passes it the default level when it builds it. The standard way to change that is a subclass that calls def.setLevel before anything is written. I do this with an anonymous subclass and an instance initializer right where the stream is created. The level parameter therefore has to be final, which matches the pre-lambda style of the rest of the class. The alternative is to drop GZIPOutputStream and hand-write the gzip header and CRC trailer around a DeflaterOutputStream. That is far more code and far more risk for no gain, because the existing stream already writes the format correctly.

For the public surface, I keep compress(byte[]) and compress(InputStream, OutputStream) exactly as callers see them. Each becomes a one-line delegation to a new overload that takes an int level, passing Deflater.DEFAULT_COMPRESSION. Setting the default level on a deflater that already has it changes nothing, so LogParams and any other existing caller get byte-for-byte the same output as today. The byte-array overload forwards its level to the stream overload instead of repeating the copy loop. The finish, flush and close sequence, and the choice of which stream is closed, stay where they are.

Validation is the one part that needs care. Deflater.setLevel rejects values outside -1 and 0 through 9 with an IllegalArgumentException. In the new code it would be thrown from inside the anonymous subclass's initializer. The existing catch only handles IOException, so the exception would escape, but only after the caller's stream had been wrapped. I check the level explicitly at the top of the stream overload, through a small private isValidLevel helper that accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. The method then throws an IllegalArgumentException that names the bad value before any stream is touched. This is deliberately different from the log-and-continue handling of IOException. A bad level is a programming error, and turning it into empty output would hide it.

The byte-array overload creates its two in-memory streams before delegating, so an invalid level leaves them unclosed. Those streams hold no system resources, so I don't add a try/finally just for that case.

Take a 100-byte array of repeated 'a'. Under the present code, compress yields a gzip stream deflated at the default level: a ten-byte header, a short compressed block, and the eight-byte CRC and length trailer. Under the new code, compress(data) gives exactly the same bytes. compress(data, Deflater.BEST_COMPRESSION) gives a valid gzip stream that decompress turns back into the same 100 bytes. compress(data, Deflater.NO_COMPRESSION) gives a stream that is slightly larger than the input, because the data is stored verbatim in a stored block. It still round-trips. compress(data, 10) throws IllegalArgumentException with the message "invalid compression level: 10". Today no such call is possible at all.

Decompression needs no change. Gzip readers do not need to know the level used, so decompress and its callers, such as the RSA key loader, are untouched.

The comment at the head of the file describes only a fixed compression path. I extend it to say that compression can take an optional level and that an invalid level is rejected. Otherwise it would no longer match the class. The import for java.util.zip.Deflater is the only new dependency, and it comes from the standard library next to the gzip classes already imported.

A test should pin down several things. The single-argument forms must produce the same output as the new forms called with Deflater.DEFAULT_COMPRESSION. Every level from 0 to 9 must round-trip through decompress. Best compression must not produce larger output than no compression on repetitive input. Levels such as -2 and 10 must raise IllegalArgumentException. The stream overload must still close the output stream it was given and leave the input stream open, as before.

I considered accepting a level and quietly clamping it into range. I rejected that because it would make a typo like 90 silently behave like 9, which is exactly the kind of hidden behaviour this class already suffers from with IOException.

@@ -2,7 +2,8 @@
  * Compresses and decompresses data in gzip format, either between byte arrays or between streams,
  * copying through a 1024-byte buffer. The byte-array versions wrap the data in in-memory streams,
  * call the stream version, and return whatever ended up in the output. An IOException is logged
- * and not thrown, so the caller can get partial or empty output with no error.
+ * and not thrown, so the caller can get partial or empty output with no error. Compression can
+ * optionally use a chosen deflate level; an invalid level is rejected with an exception.
  */
 package cn.uc.gamesdk.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,11 +33,22 @@
      * @return
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩数据
+     *
+     * @param data
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return
+     */
+    public static byte[] compress(byte[] data, int level) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // On failure nothing is thrown, so compressByte may be empty or truncated.
-        compress(bais, baos);
+        compress(bais, baos, level);
 
         byte[] compressByte = baos.toByteArray();
 
@@ -52,9 +65,28 @@
      * @param os
      */
     public static void compress(InputStream is, OutputStream os) {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩数据流
+     *
+     * @param is
+     * @param os
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         GZIPOutputStream gos = null;
 		try {
-			gos = new GZIPOutputStream(os);
+			// GZIPOutputStream takes no level, so its deflater is adjusted before any data is written.
+			gos = new GZIPOutputStream(os) {
+				{
+					def.setLevel(level);
+				}
+			};
 			int count;
 			byte data[] = new byte[MAX_BUFFER];
 			while ((count = is.read(data)) != -1) {
@@ -116,4 +148,15 @@
 			StreamUtil.close(gis);
 		}
     }
+
+    /**
+     * 判断压缩级别是否有效
+     *
+     * @param level
+     * @return
+     */
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
